The job row helpers handle one recording job at a time. Code that starts, reloads, saves or changes the state of several jobs has to write its own loop, and every row becomes a separate write, so an interruption can leave a group half stored. Let callers load, store and log a state change for a whole group of jobs, with the rows written together. An empty group must be harmless, and single-job calls must keep working as they do.

Today `start` and `save` each take one `RecordingJob` and call `upsert(listOf(job))`, `find` loads one id through `loadJob`, and `updateState` logs one event for one job. A caller with several jobs, such as a retry pass over everything that was queued, has to loop over these functions. Each turn of that loop is its own suspend call and its own write, so if the coroutine is cancelled between two turns, some rows are stored and others are not.

The write side already has what is needed, because `upsert` takes a list and the present helpers only ever give it a list of one element. So I add `startAll`, which passes the caller's whole list to a single `upsert` call. `saveAll` delegates to it, since `start` and `save` have the same body today. Whether that single call is also one database transaction depends on how the DAO declares `upsert`. It probably is, but this still has to be checked before anyone relies on all-or-nothing storage.

For reading, `findAll` calls `loadJob` once per distinct id. A single query for many ids would be faster, but it would need a new DAO method, and the write side is where a half-finished group does harm. The result follows the order of the ids, leaves out ids without a row and returns a repeated id's row once. Dropping repeats matters because the caller will usually change the loaded jobs and save them, and two copies of one row in the same batch could overwrite each other. For events, `updateStates` calls the same `logEvent` as `updateState`, once per job, with one message and one timestamp for the group.

I choose separate names rather than list overloads of `start`, `find` and `save`. The distinct names show at the call site that a group is handled, and `findAll` has a different result from `find`: a list without gaps instead of a nullable job. The four single-job functions keep their signatures and bodies, so existing callers need no change.

Take the ids "a", "b" and "a", where only "a" has a row. Three `find` calls today give the row, null and the row again, and the caller has to filter that. `findAll` gives a list with the one row of "a". Now take three changed jobs. Calling `save` for each makes three `upsert` calls with one row each, while `saveAll` makes one `upsert` call with three rows. An empty list makes `startAll` and `saveAll` return before they reach `upsert`, `findAll` returns an empty list, and `updateStates` logs nothing.

A test should pin down that `startAll` and `saveAll` reach `upsert` exactly once for several jobs and not at all for none. For `findAll` it should check the order, a missing id and a repeated id. For `updateStates` it should expect one event per job, in list order, all with the same `at`. The events are still logged one after another, so cancellation can cut that sequence short. A caller that wants its rows safe first should therefore call `saveAll` before `updateStates`.

@@ -40,6 +40,12 @@
 /** Stores the job row as it is (insert or replace). */
 suspend fun SessionController.start(job: RecordingJob) = upsert(listOf(job))
 
+/** Stores the rows of all [jobs] as they are, with one write; an empty list writes nothing. */
+suspend fun SessionController.startAll(jobs: List<RecordingJob>) {
+    if (jobs.isEmpty()) return
+    upsert(jobs)
+}
+
 /** Logs an event whose type is a RecordingState (the same names). */
 suspend fun RecordingRepository.logEvent(job: RecordingJob, state: RecordingState, message: String, createdAt: Long) =
     logEvent(job, RecordingEventType.valueOf(state.name), message, createdAt)
@@ -49,8 +55,33 @@
 
 suspend fun SessionController.find(id: String): RecordingJob? = loadJob(id)
 
+/**
+ * The stored rows of [ids], in the order of [ids]. An id without a row is left out and a repeated
+ * id gives its row once, so the result can be shorter than [ids].
+ */
+suspend fun SessionController.findAll(ids: List<String>): List<RecordingJob> =
+    ids.distinct().mapNotNull { id -> loadJob(id) }
+
 suspend fun SessionController.save(job: RecordingJob) = upsert(listOf(job))
+
+/** Saves all [jobs] with one write, as [startAll] does. */
+suspend fun SessionController.saveAll(jobs: List<RecordingJob>) = startAll(jobs)
 
 /** A state change of [job] is logged as an event of that state at [at]. */
 suspend fun RecordingRepository.updateState(job: RecordingJob, state: RecordingState, message: String, at: Long) =
     logEvent(job, state, message, at)
+
+/**
+ * The same state change of all [jobs] is logged as one event per job, in list order. Every event
+ * has the same [message] and the same time [at]; an empty list logs nothing.
+ */
+suspend fun RecordingRepository.updateStates(
+    jobs: List<RecordingJob>,
+    state: RecordingState,
+    message: String,
+    at: Long,
+) {
+    for (job in jobs) {
+        logEvent(job, state, message, at)
+    }
+}
